Deleting a site's virtual folders is unreliable. The whole operation runs without a transaction of its own, so whether a folder's removal is committed, and whether one failure spoils the others, depends on the caller. One passing failure also leaves a folder behind and skips the check for leftovers.

Site deletion should commit each folder independently, even when the caller has a transaction open, and try a few times to clear whatever remains. Its result should count only committed deletions and list every folder that is really still there, with errors reported only when something is left. Existing ways of constructing the manager must keep working.

I start with where the transactions come from. deleteVirtualFolder carries @Transactional with rollbackFor, but deleteSite has no such annotation and calls deleteVirtualFolder and listVirtualFolderForSite directly on the same object. With Spring's usual proxy mode, a call from inside the object does not pass through the proxy, so neither annotation has any effect on that path. Only if the project weaves the aspect into the class would it be different, and that is something to check, although the design should hold either way.

What the delete does then depends on the surroundings. If the caller has no transaction, m_virtualFolderDao is called without one, and it either opens its own or refuses to run; which of the two still has to be checked. If the caller has one, every folder shares it. The catch block then gives a false sense of isolation: a failure inside a shared transaction probably marks the whole of it for rollback, so the loop goes on counting deletions that are never committed.

The existing comment says that each folder is deleted separately, so that one failure is recorded while the loop goes on to the rest. That is the right intention, and I want to make it true at the database level as well as in the Java control flow. Each folder therefore needs a new transaction, opened and finished inside the try block, so that a failed commit is caught just like a failed statement and count only grows after the commit has succeeded.

The second weakness is the leftover check. It runs only when errors is zero. As soon as a single deletion throws, the result contains just the items that threw, and a folder that was created meanwhile, or whose deletion affected no rows, goes unmentioned. Nothing is tried again either, so a short lock conflict is enough to leave a folder behind.

The smallest option would be to put @Transactional on deleteSite. I reject it because it gives one transaction for the entire site, which is precisely the shared fate I want to avoid. Setting REQUIRES_NEW on deleteVirtualFolder does not help either, since the internal call bypasses the proxy, and it would alter that method for all its other callers. Injecting the bean into itself would work but is awkward and easy to break. A TransactionTemplate states the boundary in the code and comes from the Spring transaction support already imported here.

The deletion template uses PROPAGATION_REQUIRES_NEW. Plain REQUIRED would join a caller's transaction and bring the problem back, and nested transactions rely on savepoints that not every transaction manager supports. The listing gets a second template, also REQUIRES_NEW and read-only. This matters: if the listing ran in an older outer transaction, then under snapshot isolation it could still see folders whose deletion has just been committed elsewhere, and it would report them as leftovers.

This has a price that callers should know about. Deletions stay committed even if the caller later rolls back, and a caller with an open transaction needs a second connection while the site is being cleared. A caller that already holds locks on those rows could block itself. For a site removal that reports partial results I consider independent commits the honest choice, and the Javadoc on deleteSite says so.

For the retry I use passes over a fresh listing, not a retry loop around a single folder. deleteSite lists the site, deletes what it finds, lists again, and repeats while something remains, up to three passes. That handles both a folder that failed and a folder that appeared during the run, and the last listing is directly the list of items not deleted. I do not need TypeAndId to have any particular equality, because no item is matched between passes. The bound keeps a permanently failing folder, or a site that is still being written to, from holding the operation forever.

Take a site with folders A, B and C where deleting B throws once. Today A and C are counted, so the result is count 2, errors 1 and B as not deleted, even though a second try would succeed. With the new behaviour the first pass deletes two and fails one, the listing returns B, the second pass deletes it, and the result is count 3, errors 0 and an empty list.

If B throws every time, all three passes fail on it. The count is 2, errors is 1 and B is listed, which are the same figures as today. If a folder D also appears during the first pass, today's result does not mention D at all because errors is not zero; the new second pass finds and deletes it, giving count 3 with only B left.

The error number needs care because it has an established meaning. Today it is the number of deletions that threw, or one when nothing threw but folders remain. I keep the failure count of the last pass only, so a failure that a later pass repairs no longer counts. When folders remain, errors is that number, capped at the number of remaining folders and never below one. When none remain, errors is zero, even if the last deletion threw because someone else removed the folder first.

The transaction manager has to reach the class through the constructor. The present three-argument constructor is package-private, so tests in the same package may well call it, and I keep it delegating with no manager. In that case the work runs directly in whatever transaction the caller has, as now. The four-argument constructor takes over @Autowired. If the application defines several transaction managers, one must be primary for this injection to resolve, which should be confirmed.

Some behaviour stays as it is on purpose. The argument check on the site context comes first with its text unchanged, and the log lines for deleting and failing keep their wording. A listing that throws still propagates to the caller, since without it there is no truthful answer to what remains. The comments on the logger, the class and the listing need to follow the new arrangement, and ArrayList is no longer needed because the leftover list now comes straight from the listing.

Tests should use a mocked DAO and a recording transaction manager. They should pin down that every folder gets its own new transaction, that one exception rolls back only that folder, and that a failed commit is not counted. They should also cover the failure that heals in the second pass, the permanent failure that stops after three passes with errors 1, a folder that is listed but deletes zero rows and ends as errors 1, and an empty site that returns zeros without any delete. One more case should use the three-argument constructor to show that it still clears a site.

@@ -4,8 +4,9 @@
  * its files are absent, builds the folder entity, then persists, flushes and refreshes it before
  * converting it to a response. Update loads the folder, removes the requested entries, checks the
  * additions against the paths that remain, then adds files and sets the timestamp. Site deletion
- * lists the site's folders, deletes each one through deleteVirtualFolder, then lists them again to
- * find any left over. Archive backup and restore do nothing and report success.
+ * lists the site's folders and deletes each one through deleteVirtualFolder in a new transaction,
+ * then lists them again and repeats for any left over, up to a fixed number of passes. Archive
+ * backup and restore do nothing and report success.
  */
 package com.elverel.model.repository.virtualfolders;
 
@@ -26,31 +27,43 @@
 import com.elverel.sos.virtualfolders.IVirtualFolderManager;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionOperations;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Implementation of a virtualfolders provider where
  * the database is used to keep track of "virtual folders".
+ * Most operations run in one declarative transaction; site deletion
+ * instead opens a new transaction for every folder it removes.
  */
 @Component
 public class DatabaseVirtualFolderManager implements IVirtualFolderManager
 {
     /**
-     * Only deleteSite writes to this logger.
+     * How often site deletion goes over the folders that are still present before it gives up and
+     * reports them as not deleted.
+     */
+    private static final int MAX_SITE_DELETION_PASSES = 3;
+
+    /**
+     * Only site deletion writes to this logger.
      */
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
 
@@ -62,12 +75,29 @@
     private final IVirtualFolderDao m_virtualFolderDao;
     private final IVirtualFolderEntryDao m_virtualFolderEntryDao;
 
+    /**
+     * Transactions for site deletion, which calls methods of this object directly and so cannot
+     * rely on their annotations. Both are null when no transaction manager was given.
+     */
+    private final TransactionOperations m_siteDeletionTransaction;
+    private final TransactionOperations m_siteListingTransaction;
+
+    /**
+     * Without a transaction manager, site deletion runs in whatever transaction the caller has.
+     */
+    DatabaseVirtualFolderManager(DatabaseVirtualFolderHelper helper, IVirtualFolderDao virtualFolderDao, IVirtualFolderEntryDao virtualFolderEntryDao)
+    {
+        this(helper, virtualFolderDao, virtualFolderEntryDao, null);
+    }
+
     @Autowired
-    DatabaseVirtualFolderManager(DatabaseVirtualFolderHelper helper, IVirtualFolderDao virtualFolderDao, IVirtualFolderEntryDao virtualFolderEntryDao)
+    DatabaseVirtualFolderManager(DatabaseVirtualFolderHelper helper, IVirtualFolderDao virtualFolderDao, IVirtualFolderEntryDao virtualFolderEntryDao, PlatformTransactionManager transactionManager)
     {
         m_databaseVirtualFolderHelper = helper;
         m_virtualFolderDao = virtualFolderDao;
         m_virtualFolderEntryDao = virtualFolderEntryDao;
+        m_siteDeletionTransaction = newTransactionOperations(transactionManager, false);
+        m_siteListingTransaction = newTransactionOperations(transactionManager, true);
     }
 
     @Override
@@ -125,6 +155,8 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteVirtualFolder(String typeName, String id, int siteId)
     {
+        // Site deletion calls this method from inside the object, where the annotation may have no
+        // effect, and therefore supplies the transaction itself.
         // A folder that does not exist deletes zero rows, so the method returns false instead of
         // throwing.
         int affectedRows = m_virtualFolderDao.deleteBySiteIdAndSosTypeAndSosId(siteId, typeName, id);
@@ -242,41 +274,37 @@
         return true;
     }
 
+    /**
+     * Deletes all virtual folders of the site. Each deletion is committed on its own, so folders
+     * already removed stay removed when another one fails or when the caller rolls back.
+     *
+     * @return the number of committed deletions and the folders that are still present afterwards
+     */
     @Override
     public SiteDeletionStorageResult deleteSite(ISosSiteContext siteContext) {
         // Fails with IllegalArgumentException when the context is null or has no site id.
         Preconditions.checkArgument(siteContext != null && siteContext.getSiteId().isPresent(), "site id is null");
+        int siteId = siteContext.getSiteId().get();
         int count = 0;
+        int failedInLastPass = 0;
+
+        // Every pass works on a fresh listing, which holds the folders that failed before as well
+        // as any that were created in the meantime.
+        List<SiteDeletionStorageResult.TypeAndId> notDeletedItems = listRemainingFolders(siteId);
+        for (int pass = 1; pass <= MAX_SITE_DELETION_PASSES && !notDeletedItems.isEmpty(); pass++) {
+            SiteDeletionPass result = deleteListedFolders(notDeletedItems, siteId);
+            count += result.m_deleted;
+            failedInLastPass = result.m_failed;
+            notDeletedItems = listRemainingFolders(siteId);
+        }
+
         int errors = 0;
-
-        List<SiteDeletionStorageResult.TypeAndId> items = listVirtualFolderForSite(siteContext.getSiteId().get());
-        List<SiteDeletionStorageResult.TypeAndId> notDeletedItems = new ArrayList<>();
-        // Each folder is deleted separately, so one failure is logged and recorded in
-        // notDeletedItems while the loop goes on to the rest.
-        for (SiteDeletionStorageResult.TypeAndId item : items) {
-            try {
-                m_logger.info("Delete virtual folder:" + item);
-                if (deleteVirtualFolder(item.getType(), item.getId(), siteContext.getSiteId().get())) {
-                    // Counts only deletions that removed at least one row.
-                    count++;
-                }
-            }
-            catch (Exception ex) {
-                notDeletedItems.add(item);
-                errors++;
-                m_logger.warn("Failed to delete item " + item, ex);
-            }
-        }
-
-        // The second listing runs only when no deletion threw. Otherwise notDeletedItems keeps the
-        // items that failed. Leftover folders add a single error however many of them remain.
-        if (errors == 0) {
-            notDeletedItems = listVirtualFolderForSite(siteContext.getSiteId().get());
-            if (!notDeletedItems.isEmpty()) {
-                m_logger.warn("Failed to delete all items for the site");
-                m_logger.warn("Not deleted items: " + notDeletedItems);
-                errors++;
-            }
+        if (!notDeletedItems.isEmpty()) {
+            m_logger.warn("Failed to delete all items for the site");
+            m_logger.warn("Not deleted items: " + notDeletedItems);
+            // Failures that a later pass made good do not count. Folders that remain although no
+            // deletion threw add a single error however many of them there are.
+            errors = Math.max(1, Math.min(failedInLastPass, notDeletedItems.size()));
         }
 
         return SiteDeletionStorageResult.builder()
@@ -287,7 +315,8 @@
     }
 
     /**
-     * Read-only listing that joins the caller's transaction if one is active.
+     * Read-only listing that joins the caller's transaction if one is active. Site deletion goes
+     * through listRemainingFolders instead, to see what other transactions have committed.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = true)
     protected List<SiteDeletionStorageResult.TypeAndId>  listVirtualFolderForSite(int siteId)
@@ -300,4 +329,65 @@
         // A null luid is passed through as null instead of being parsed.
         return siteLuid != null ? UUID.fromString(siteLuid) : null;
     }
+
+    /**
+     * Lists the site's folders in a new transaction, because an older one might still see folders
+     * whose deletion is already committed.
+     */
+    private List<SiteDeletionStorageResult.TypeAndId> listRemainingFolders(int siteId)
+    {
+        return runInTransaction(m_siteListingTransaction, () -> listVirtualFolderForSite(siteId));
+    }
+
+    /**
+     * Tries to delete each of the given folders once. A failure is logged and counted, and the
+     * loop goes on to the rest.
+     */
+    private SiteDeletionPass deleteListedFolders(List<SiteDeletionStorageResult.TypeAndId> items, int siteId)
+    {
+        SiteDeletionPass pass = new SiteDeletionPass();
+        for (SiteDeletionStorageResult.TypeAndId item : items) {
+            try {
+                m_logger.info("Delete virtual folder:" + item);
+                // The commit happens inside this call, so a failed commit ends in the catch block.
+                boolean deleted = runInTransaction(m_siteDeletionTransaction,
+                        () -> deleteVirtualFolder(item.getType(), item.getId(), siteId));
+                if (deleted) {
+                    // Counts only deletions that removed at least one row.
+                    pass.m_deleted++;
+                }
+            }
+            catch (Exception ex) {
+                pass.m_failed++;
+                m_logger.warn("Failed to delete item " + item, ex);
+            }
+        }
+        return pass;
+    }
+
+    private static <T> T runInTransaction(TransactionOperations transaction, Supplier<T> work)
+    {
+        return transaction != null ? transaction.execute(status -> work.get()) : work.get();
+    }
+
+    private static TransactionOperations newTransactionOperations(PlatformTransactionManager transactionManager, boolean readOnly)
+    {
+        if (transactionManager == null) {
+            return null;
+        }
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        // A transaction shared with the caller would let one failed folder undo all the others.
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.setReadOnly(readOnly);
+        return template;
+    }
+
+    /**
+     * Tally of one pass over the folders of a site.
+     */
+    private static final class SiteDeletionPass
+    {
+        private int m_deleted;
+        private int m_failed;
+    }
 }
